When a search fails for lack of connection, the "Try again" button only hides the error panel and shows the "Search Any Product" prompt. The user then has to retype or resubmit the keyword. Try again should resend the last search once the network is back.

At the moment, onFailure in searchProducts shows the internetNotAvailable panel and leaves products and the grid alone. The tryAgain handler checks NetworkUtils.isNetworkAvailable. With a network, it hides the panel, sets defaultMessage to "Search Any Product" and makes it visible. The comment on that handler says plainly that it "Does not repeat the search". So the button works only as a dismiss. The keyword that failed is not kept anywhere, and searchProducts receives it only as a parameter.

I want the fragment to remember the keyword of the most recent request in a field, lastKeyword, which starts as "". searchProducts sets it on entry, so every path that sends a request records it, whether that is the editor action or a retry. The retry could read searchEditText instead, but the box may have changed since the failed request. searchProducts already filters by the keyword it was given rather than the box, so the retry should also resend what was actually sent. Like products, the field belongs to the fragment rather than the view, so it survives view recreation.

In the handler, the network-available branch still hides the panel. If lastKeyword is non-empty, it calls searchProducts(lastKeyword). That shows the progress bar, and its callbacks set the grid and messages exactly as a typed search would. If a retry fails again, onFailure brings the panel back. If lastKeyword is empty, the old behaviour stays: the prompt text is shown. The no-network branch stays unchanged. The handler comment has to be rewritten because it would otherwise be false.

Example: the user types "kaos" and the request fails. Today, tapping Try again with the network restored shows "Search Any Product" and sends nothing. With the change, it sends "kaos" again, and a "Success" reply filters and shows the matching products. An editor action with an empty box sets lastKeyword to "", so a later retry just shows the prompt. A test should pin down that a retry after a failed "kaos" search issues a request with "kaos", and that a retry before any search issues none.

@@ -98,6 +98,12 @@
     View rootView;
 
     /**
+     * Keyword of the most recent request sent by searchProducts, so Try again can send it again.
+     * Empty until the first search.
+     */
+    String lastKeyword = "";
+
+    /**
      * Frees Glide's in-memory image cache and hides the keyboard. rootView is null if the view was
      * never created, so the keyboard step is skipped then.
      */
@@ -253,6 +259,7 @@
      * the reply is filtered again by name.
      */
     public void searchProducts(String keyword) {
+        lastKeyword = keyword;
         // Shown while the request runs; both callbacks hide it first.
         progressBar.setVisibility(View.VISIBLE);
         Call<Category> categoryCall;
@@ -369,12 +376,17 @@
 
     @OnClick(R.id.tryAgain)
     public void onClick(){
-        // Does not repeat the search. With a network it only hides the panel and restores the
-        // prompt; without one it keeps the panel up and changes its message.
+        // With a network it hides the panel and sends the last keyword again, or restores the
+        // prompt when nothing has been searched yet; without one it keeps the panel up and
+        // changes its message.
         if (NetworkUtils.isNetworkAvailable(requireContext())){
             internetNotAvailable.setVisibility(View.GONE);
-            defaultMessage.setText("Search Any Product");
-            defaultMessage.setVisibility(View.VISIBLE);
+            if (lastKeyword.length() > 0){
+                searchProducts(lastKeyword);
+            } else {
+                defaultMessage.setText("Search Any Product");
+                defaultMessage.setVisibility(View.VISIBLE);
+            }
         } else {
             errorText.setText("Tidak ditemukan jaringan internet");
             internetNotAvailable.setVisibility(View.VISIBLE);
